Tapping either copy icon on the policy details sheet puts the policy number on the clipboard, but the sheet itself does not react. A person cannot tell whether the tap registered, and when no clipboard service is available the copy is skipped without a word, so they may paste something old into a form or a message. After a tap on either icon, the sheet should show for a few seconds whether the number was copied, and a failure should look different from a success. The rest of the sheet must not jump while this shows, and existing callers of the header and number rows must keep working.

The sheet offers two ways to copy the policy number, one in the type header and one in the number row, and both click lambdas call `copyToClipboard` with `policy.policyNumber`. That function returns nothing, and neither lambda records anything, so no state changes on a tap. Since Compose redraws only when state changes, the sheet looks the same before and after the click, apart from whatever press effect the button has.

The failure case is worse than the silent success. `copyToClipboard` looks the service up with a safe cast and then calls `clipboard?.setPrimaryClip`, so a missing service turns the whole call into a no-op. Its comment says openly that the copy is skipped without any error. The user then pastes whatever was on the clipboard before, and nothing on the sheet has warned them.

Take a policy whose number is "PN-1001". Under the present lines, a tap on the header icon sets a clip holding "PN-1001", and the sheet draws exactly what it drew before. If `getSystemService` gives null, the same tap sets no clip, and the sheet still draws exactly the same thing. The two outcomes are indistinguishable, and that is the gap I want to close.

The first thing needed is an outcome, so `copyToClipboard` returns a Boolean: false when the cast gives null, true once `setPrimaryClip` has been called. The clip label "policy_number" and the copied text stay as they are. The result describes only what the function can know, namely that there was a clipboard manager and that the clip was handed to it.

The sheet then keeps that outcome in a nullable `CopyFeedback` state, where null means there is nothing to show. One lambda, `copyPolicyNumber`, performs the copy and stores the result, and both icons use it. With "PN-1001" and a working clipboard, the tap stores feedback with `copied` true, the word "Copied" appears beside the number, and both icons become ticks. Without a clipboard service, the message reads "Could not copy" in the error colour, and the icons keep their normal drawing.

I tick both icons and not only the tapped one, because both copy the same number and the statement is equally true for each. Tracking which icon was tapped would need a further field and would only make the two places disagree about the same fact. The message itself appears once, next to the number it refers to.

The position of the message matters more than it first seems. A separate line under the number row would push the dates and everything below them down, and then pull them back up when it disappears, which invites a tap on the wrong thing. So I put the message inside the number row, between the number and its icon. The icon button should already set the height of that row, so a short message fits without moving anything. The one exception is a very long number, which has less width while the message is up and may wrap.

A toast would be less code, but it floats over the sheet, away from the number, and it cannot easily take the error colour of the theme. `InfoMessage` already draws a line in either the normal or the error colour, so I reuse it with `isError` set from the outcome. Recent Android versions also show their own clipboard preview after a copy, so a success may be confirmed twice there. I accept that, because the system preview says nothing when the copy fails.

The feedback has to go away again, and `CopyFeedbackTimer` handles that with a delayed callback on the main looper inside a `DisposableEffect`. The effect is keyed on the feedback, so new feedback disposes the old callback before posting its own, and leaving the composition removes any callback that is still pending. A `LaunchedEffect` with a coroutine delay would do the same job, but it would bring in a coroutine import for a single wait, while `Handler` comes with the platform.

Repeated taps are the subtle case. Suppose the first tap happens at 0 ms and the second at 2000 ms, both successful. If `CopyFeedback` were a data class, the second value would equal the first, the state would not count as changed, and the message would vanish at 3000 ms, only one second after the second tap. As a plain class it compares by identity, so the second tap restarts the wait and the message stays until 5000 ms. I state this in its doc comment, because turning it into a data class would look like a harmless tidy-up.

Another edge is a sheet that stays composed while it is given a different policy. Feedback for "PN-1001" must not sit beside "PN-2002", since that number was never copied. Keying `remember` on `policy.policyNumber` starts again from null when the number changes, and the effect then disposes the callback left over from the earlier number. The timer reads its callback through `rememberUpdatedState`, so an expiry always clears the state that is currently in use.

The two row composables are public, so their present signatures have to survive. Adding a parameter to `PolicyTypeHeader` is awkward: after `onCopyClick` it would break callers that pass a trailing lambda, and before it callers that pass all arguments by position. I therefore keep the three-parameter function and let it delegate to a private overload with `copied` set to false. `PolicyNumberRow` gets the same treatment, which also keeps the private `CopyFeedback` type out of a public signature. Anyone calling the public forms gets the plain copy icons they get today.

For accessibility, the message is marked as a polite live region, so a screen reader should announce it without interrupting other speech. Whether it is read out the moment it first appears has to be checked on a device. The icons keep their content descriptions in both states, "copy_item" in the header and none in the number row, so a lookup by description still finds the header button while the tick is showing. Both buttons also stay clickable during that time.

A Compose test should tap each icon in turn and check that "Copied" appears and that the clipboard holds the number. With a context whose clipboard lookup gives null, it should find "Could not copy" and no "Copied". It should also pin down that the message is gone after the wait, that a second tap extends the wait, and that a different policy number clears the message. Since the wait runs on the main looper and not on the Compose test clock, such a test has to advance or idle the looper itself.

@@ -4,13 +4,16 @@
  * number row and the date row, then a divider and the action rows. Each action pairs an entry of
  * actionButtons, picked by index, with a dispatcher built from onAction and the policy. Actions
  * whose condition fails are dropped, so the rows that remain keep the order of actionButtons. Both
- * copy icons put the policy number on the system clipboard.
+ * copy icons put the policy number on the system clipboard, and the sheet then shows for a few
+ * seconds, beside the number, whether that worked.
  */
 package app.policy.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.claim.PolicyAction
@@ -55,6 +68,16 @@
     PolicyDetailButton("Redeem cyber insurance", R.drawable.ic_added, "New"),
 )
 
+/** How long the outcome of a copy stays on the sheet. */
+private const val COPY_FEEDBACK_MILLIS = 3_000L
+
+/**
+ * The outcome of one tap on a copy icon; [copied] is false when there was no clipboard to use.
+ * Not a data class on purpose: two taps with the same outcome must stay unequal, so that the
+ * second one starts the wait again.
+ */
+private class CopyFeedback(val copied: Boolean)
+
 /**
  * Quick summary of a policy (type, status, number, dates) with the actions open to it. An insured
  * person who does not own the policy cannot manage or renew it. Every action goes to [onAction].
@@ -66,9 +89,16 @@
     insuredPerson: Boolean,
     onAction: (PolicyAction) -> Unit,
 ) {
-    // The context is read here, during composition, because the copy lambdas run later on a click,
-    // outside any composable scope, and still need it to reach the clipboard service.
+    // The context is read here, during composition, because the copy lambda runs later on a click,
+    // outside any composable scope, and still needs it to reach the clipboard service.
     val context = LocalContext.current
+    // Keyed by the number, so that a sheet given another policy does not claim that the new
+    // number was copied. Null means there is nothing to show.
+    var copyFeedback by remember(policy.policyNumber) { mutableStateOf<CopyFeedback?>(null) }
+    val copyPolicyNumber: () -> Unit = {
+        copyFeedback = CopyFeedback(copied = copyToClipboard(context, policy.policyNumber))
+    }
+    CopyFeedbackTimer(feedback = copyFeedback, onExpire = { copyFeedback = null })
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // With weight(1f) the name takes only the width left after the close button, so a long
@@ -86,9 +116,14 @@
         PolicyTypeHeader(
             policyType = policy.policyType,
             policyStatus = policy.status,
-            onCopyClick = { copyToClipboard(context, policy.policyNumber) },
-        )
-        PolicyNumberRow(policyNumber = policy.policyNumber, onRefresh = { copyToClipboard(context, policy.policyNumber) })
+            copied = copyFeedback?.copied == true,
+            onCopyClick = copyPolicyNumber,
+        )
+        PolicyNumberRow(
+            policyNumber = policy.policyNumber,
+            feedback = copyFeedback,
+            onCopyClick = copyPolicyNumber,
+        )
         PolicyDetailRow(
             item1 = "Start date" to policy.startDate,
             item2 = "End date" to policy.endDate,
@@ -124,12 +159,52 @@
     }
 }
 
-private fun copyToClipboard(context: Context, text: String) {
-    // The safe cast gives null when the service is missing or of another type, and the copy is
-    // then skipped without any error.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+/** Puts [text] on the system clipboard; false when there is no clipboard to put it on. */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    // The safe cast gives null when the service is missing or of another type. Nothing is copied
+    // then, and the result lets the sheet say so.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
     // "policy_number" is only the clip's description label; the copied text is the number itself.
-    clipboard?.setPrimaryClip(ClipData.newPlainText("policy_number", text))
+    clipboard.setPrimaryClip(ClipData.newPlainText("policy_number", text))
+    return true
+}
+
+/** Runs [onExpire] once [feedback] has been up for its time; newer feedback starts the wait again. */
+@Composable
+private fun CopyFeedbackTimer(feedback: CopyFeedback?, onExpire: () -> Unit) {
+    val currentOnExpire by rememberUpdatedState(onExpire)
+    DisposableEffect(feedback) {
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable { currentOnExpire() }
+        if (feedback != null) {
+            handler.postDelayed(expire, COPY_FEEDBACK_MILLIS)
+        }
+        // Also runs when the sheet leaves the composition, so no callback outlives it.
+        onDispose { handler.removeCallbacks(expire) }
+    }
+}
+
+/** Says whether the copy worked, in the error colour when it did not. */
+@Composable
+private fun CopyFeedbackMessage(feedback: CopyFeedback) {
+    InfoMessage(
+        label = if (feedback.copied) "Copied" else "Could not copy",
+        isError = !feedback.copied,
+        // A polite live region lets a screen reader announce the outcome without cutting in.
+        modifier = Modifier.padding(horizontal = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** A copy button whose [icon] gives way to a tick while [copied]; it stays clickable throughout. */
+@Composable
+private fun CopyIconButton(icon: Int, contentDescription: String?, copied: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        if (copied) {
+            Icon(Icons.Filled.Check, contentDescription = contentDescription, tint = MaterialTheme.colors.primary)
+        } else {
+            Icon(painter = painterResource(icon), contentDescription = contentDescription)
+        }
+    }
 }
 
 /** One action row: icon, name and, when set, a badge. */
@@ -154,6 +229,17 @@
 /** Policy type and status, with a button that copies the policy number. */
 @Composable
 fun PolicyTypeHeader(policyType: String, policyStatus: PolicyStatus, onCopyClick: () -> Unit) {
+    PolicyTypeHeader(policyType = policyType, policyStatus = policyStatus, copied = false, onCopyClick = onCopyClick)
+}
+
+/** The same header, with its copy button ticked while [copied]. */
+@Composable
+private fun PolicyTypeHeader(
+    policyType: String,
+    policyStatus: PolicyStatus,
+    copied: Boolean,
+    onCopyClick: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = policyType, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
         // Active is shown in green and every other status in orange.
@@ -162,20 +248,42 @@
             color = if (policyStatus == PolicyStatus.Active) Color(0xFF388E3C) else Color(0xFFF57C00),
             style = MaterialTheme.typography.caption,
         )
-        IconButton(onClick = onCopyClick) {
-            Icon(painter = painterResource(R.drawable.ic_copy), contentDescription = "copy_item")
-        }
+        CopyIconButton(
+            icon = R.drawable.ic_copy,
+            contentDescription = "copy_item",
+            copied = copied,
+            onClick = onCopyClick,
+        )
     }
 }
 
 /** The policy number; the icon beside it runs [onRefresh]. */
 @Composable
 fun PolicyNumberRow(policyNumber: String, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    PolicyNumberRow(policyNumber = policyNumber, feedback = null, onCopyClick = onRefresh, modifier = modifier)
+}
+
+/** The same row, with the outcome of the last copy beside the number while [feedback] is set. */
+@Composable
+private fun PolicyNumberRow(
+    policyNumber: String,
+    feedback: CopyFeedback?,
+    onCopyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = policyNumber, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        IconButton(onClick = onRefresh) {
-            Icon(painter = painterResource(R.drawable.ic_copy_item), contentDescription = null)
-        }
+        // Inside the row, not on a line of its own, so that the rows below do not jump when the
+        // message comes and goes.
+        if (feedback != null) {
+            CopyFeedbackMessage(feedback)
+        }
+        CopyIconButton(
+            icon = R.drawable.ic_copy_item,
+            contentDescription = null,
+            copied = feedback?.copied == true,
+            onClick = onCopyClick,
+        )
     }
 }
 
